An email link to an academy's courses looks the academy up by the slug in the link, but then takes whichever academy comes first in the reply. When the reply holds several, the user can be checked against, and sent on for, an academy the link never named. The link should lead to the academy whose domain is its slug, whatever the letter case. If several come back and none fits, or the fitting one has no id, show the existing no-access message and open nothing. A reply with a single academy that has an id should work as it does today.

The lookup starts from a slug held in academyDomain, and FetchAcademyTask puts it into a query for api/v2/academies, asking for the fields id and domain. The reply is then walked down through _embedded to academies, and the item at index 0 is taken. Its id goes into acadId, checkAcademyMatch judges it, and openTarget runs if the check passes. The domain that was asked for is never compared with anything.

That is the weakness. The position of an item in an array says nothing about which academy the link meant. If the filter on the server is anything looser than exact equality, such as a prefix or a substring search, several academies can come back and the first may be a neighbour. I cannot tell from this code how the filter behaves, so this is a possibility and not a known failure, but the client already receives what it needs to decide for itself.

Take a link with the slug north-campus and a reply whose academies are id 7 with domain north-campus-old, then id 12 with domain north-campus. Under the present lines acadId becomes 7 and checkAcademyMatch(7) is called, so the user is judged against the wrong academy. Under the new lines the first item fails the domain comparison, the second passes it, acadId becomes 12, and the check runs on 12.

There is a second oddity in the same walk. If the first item has no id, optLong gives -1, and that -1 is stored in acadId and handed to checkAcademyMatch as if it were an academy. What the check makes of it is decided elsewhere, probably some kind of mismatch handling. A reply with no usable id really means that nothing was found, so it belongs with the no-access message that the other incomplete replies already reach.

I put the choice into a static method, findAcademyId, on FetchAcademyTask. That class builds the query and names the two fields, so the code that reads the reply sits best beside it. The callback then only deals with the outcome: either there is an id to check and open, or there is none and the message is shown. It also takes plain JSON and a string, so it can be exercised without starting an activity.

The simplest alternative would be to keep the nested conditions in the callback and add a loop at the innermost level. It would work, but the walk is already four conditions deep before the id is read, and a loop with its own fallback would bury the rule. Another option is to trust the server and tighten the query, but that means guessing at parameters the service may not have, and the request should stay exactly as it is.

The comparison ignores letter case. The slug is limited to letters, digits and hyphens, and letters can be capitals, so a link may carry North-Campus while the academy's domain is stored as north-campus. Domains are normally treated without regard to case, and a strict comparison would turn such a link away whenever the reply holds more than one academy. I also treat a JSON null domain as absent, since optString may otherwise hand back the text null, which could equal a slug spelled that way.

A reply with exactly one academy needs separate thought. Today that academy is used without question, and I keep it so even when its domain is missing or is written in another form, such as a full host name. The server was asked for this slug and gave one answer, so there is no ambiguity to settle. Refusing it over a difference in spelling could break links that work now, which is a worse result than the one I am trying to prevent.

With several academies and no matching domain, I refuse. Falling back to the first would bring back the very guess that causes the trouble, and it would do so in the case where the guess is weakest. The existing text, "You do not have access to these courses", is already what a reply without academies produces, and it fits here too. This is a visible difference for a reply with several items that carry no domain at all, but the request names that field, so such a reply should be rare.

If a matching item has no id, the loop goes on, because a later item with the same domain may still have one. If none does, the result is NO_ACADEMY, which is the same -1 that optLong already used as its default. For a single item with no id the outcome is also NO_ACADEMY. In each of these cases the callback shows the message and acadId keeps its earlier value, where today a lone item without an id would overwrite it with -1.

For a found academy I keep the present order: the id goes into acadId first and the check follows. The existing remark says a later save of instance state should include the id whether or not the check passes, and that remains true. Only the failed lookup differs, since it no longer writes to the field. The field's description says -1 marks a first item without an id, so that sentence has to change with the behaviour.

The callback runs after a network round trip, and academyDomain is a mutable field. To be safe I copy it into a final local before the request and use that copy both for the query and for the comparison. The reply is then always matched against the slug it was requested with, even if the field were to take a new value in the meantime. It costs one line and removes a question that a reader would otherwise have to answer.

The tests I want are mostly on findAcademyId. The two-item reply above must give 12 for north-campus, and also for North-Campus. The same reply with the slug south must give -1. A single item with id 7 and no domain must give 7, and a single item without an id must give -1. A null reply, one without _embedded and one with an empty academies array must all give -1 without throwing.

At the level of the activity, one test should check that a several-item reply with no match shows the message and starts nothing, and another that a match reaches the home screen. The program already has a test that follows email links through Activity_EmailCourses and one that starts it with a retry extra. Those should pass untouched, provided the replies they use hold one academy or name the right domain, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Opens the home screen on its courses view from an email link. readUriParams looks for an academy
- * slug in the link path. When one is found, retry resolves it to an academy id through
- * FetchAcademyTask and the response callback, then checks the academy and calls openTarget.
+ * slug in the link path. When one is found, retry looks it up through FetchAcademyTask, takes the
+ * academy that has the slug as its domain from the response, then checks the academy and calls
+ * openTarget. When the response does not settle which academy is meant, a message is shown and
+ * nothing is opened.
  * Without a slug, retry checks the acadId already held and opens the home screen directly.
  */
 package core.schoox.emails;
@@ -25,13 +27,13 @@
 
 public class Activity_EmailCourses extends Activity_EmailBase {
     /**
-     * Academy id from the server response or from saved state. It is -1 when the first academy
-     * item in the response has no id.
+     * Academy id from the server response or from saved state. A lookup that finds no usable
+     * academy leaves it as it was.
      */
     private long acadId;
     /**
      * Slug taken from the link path. It is null when the link has no /academy/ segment, and null
-     * selects the direct path in retry.
+     * selects the direct path in retry. Otherwise it is the domain of the academy to open.
      */
     private String academyDomain;
 
@@ -51,7 +53,9 @@
     @Override
     protected void retry() {
         if (academyDomain != null) {
-            new FetchAcademyTask(academyDomain, new HttpHelper.ResponseCallback() {
+            // The response is matched against the slug it was requested with.
+            final String linkedDomain = academyDomain;
+            new FetchAcademyTask(linkedDomain, new HttpHelper.ResponseCallback() {
                 @Override
                 public void onError(String t) {
                     FileEntry f = new FileEntry();
@@ -76,29 +80,18 @@
 
                 @Override
                 public void onSuccess(JSONObject data) {
-                    // Walks _embedded.academies[0].id, and only the first academy in the array is
-                    // used. A missing level at any step falls through to the no-access message
-                    // below.
-                    if (data != null && data.has("_embedded")) {
-                        data = data.optJSONObject("_embedded");
-                        if (data != null) {
-                            JSONArray arr = data.optJSONArray("academies");
-                            if (arr != null && arr.length() != 0) {
-                                data = arr.optJSONObject(0);
-                                if (data != null) {
-                                    acadId = data.optLong("id", -1);
-                                    // acadId is stored before the check, so a later save of
-                                    // instance state includes it either way.
-                                    if (!checkAcademyMatch(acadId)) {
-                                        return;
-                                    }
-                                    openTarget();
-                                    return;
-                                }
-                            }
-                        }
+                    long linkedId = FetchAcademyTask.findAcademyId(data, linkedDomain);
+                    if (linkedId == FetchAcademyTask.NO_ACADEMY) {
+                        AppUtils.showMessage(Activity_EmailCourses.this, AppUtils.translate("You do not have access to these courses"));
+                        return;
                     }
-                    AppUtils.showMessage(Activity_EmailCourses.this, AppUtils.translate("You do not have access to these courses"));
+                    // acadId is stored before the check, so a later save of instance state
+                    // includes it either way.
+                    acadId = linkedId;
+                    if (!checkAcademyMatch(acadId)) {
+                        return;
+                    }
+                    openTarget();
                 }
             }).execute();
         } else {
@@ -148,7 +141,15 @@
         if (m.matches()) academyDomain = m.group(1);
     }
 
+    /**
+     * Asks the server for the academies with a given domain. findAcademyId reads the response.
+     */
     public static class FetchAcademyTask extends HttpHelper.JsonCallbackTask {
+        /**
+         * Result of findAcademyId when the response holds no usable academy.
+         */
+        static final long NO_ACADEMY = -1;
+
         private String domain;
 
         public FetchAcademyTask(String domain, HttpHelper.ResponseCallback callback) {
@@ -159,10 +160,49 @@
         @Override
         public String runInBackground(Void... voids) {
             // The slug goes into the query as is; the regex has already limited it to letters,
-            // digits and hyphens. Only id and domain are requested, and the callback reads only
-            // id.
+            // digits and hyphens. Only id and domain are requested, and findAcademyId reads
+            // both.
             String url = AppUtils.baseUrl + "api/v2/academies?domain=" + domain + "&fields=id,domain";
             return HttpHelper.INSTANCE.doGetRequest(url, true);
         }
+
+        /**
+         * Returns the id of the academy in the response that has the given domain, or NO_ACADEMY.
+         * An academy that comes alone is taken whatever its domain says, because the server has
+         * already filtered by domain. Among several, only a matching domain counts, never the
+         * position in the array.
+         */
+        static long findAcademyId(JSONObject data, String domain) {
+            JSONArray academies = readAcademies(data);
+            if (academies.length() == 1) {
+                JSONObject only = academies.optJSONObject(0);
+                return only != null ? only.optLong("id", NO_ACADEMY) : NO_ACADEMY;
+            }
+            for (int i = 0; i < academies.length(); i++) {
+                JSONObject academy = academies.optJSONObject(i);
+                if (academy == null || !hasDomain(academy, domain)) {
+                    continue;
+                }
+                long id = academy.optLong("id", NO_ACADEMY);
+                if (id != NO_ACADEMY) {
+                    return id;
+                }
+            }
+            return NO_ACADEMY;
+        }
+
+        /**
+         * Returns _embedded.academies, or an empty array when any level of it is missing.
+         */
+        private static JSONArray readAcademies(JSONObject data) {
+            JSONObject embedded = data != null ? data.optJSONObject("_embedded") : null;
+            JSONArray academies = embedded != null ? embedded.optJSONArray("academies") : null;
+            return academies != null ? academies : new JSONArray();
+        }
+
+        private static boolean hasDomain(JSONObject academy, String domain) {
+            // optString may turn a JSON null into the text "null", which is a possible slug.
+            return !academy.isNull("domain") && domain.equalsIgnoreCase(academy.optString("domain"));
+        }
     }
 }
